The camera's alarm message list only lets a user act on one message at a time. Every tap on a row or its picture goes straight to the screen's click callbacks, so a screen has no way to gather several alarms, for instance to delete them together.

Please add an optional selection mode, off by default. While it is on, tapping a row or picture selects or unselects that alarm, unselected rows look dimmed, the two buttons are inactive and no click callback fires. The screen should be able to select or clear all and read the selected alarms in list order. Leaving the mode forgets the selection.

Today a tap has exactly one meaning. The row's onClick checks that mOnClickListener is set and calls onItemClick with the adapter, the row and the position; the picture does the same through onImageClick. The comment at the top says the play button and the video button are forwarded in the same way. Nothing among the adapter's fields records a choice the user has made, so a screen that wants to work on several alarms would have to keep that record itself and would still have no means of showing it on the rows.

The obvious first thought is the list widget's own multiple-choice support. It doesn't fit here, because the row view gets its own click listener on every bind. A clickable row consumes the touch, so the widget's item click, which drives its checked state, never runs. The checked state is also tied to positions or to item ids, which adds a second problem that I come to below. The adapter is the one place that both receives the taps and draws the rows, so the selection belongs here.

The second thought is to report selection through the existing listener interface. The message screen implements that interface as an anonymous class, so an extra method would stop it compiling. I leave the interface alone and put the feature on the adapter as new public methods: setSelectionMode and isSelectionMode for the mode, setAllSelected for selecting or clearing everything, and getSelectedAlarms for the result. A screen that calls none of them stays in the mode's default, which is off, and its taps take the same path as now.

The next question is what to remember. Positions are tempting because the callbacks already speak in positions, but they are only valid for one state of the list. The message screen works out its page from getCount, so the list evidently grows while it is open, and new alarms may well arrive at the top. I therefore keep the alarm objects in a set. Each listener captures the alarm it was bound to, so a tap toggles the alarm the user saw, even if the list has shifted underneath.

Take a list of three alarms A, B and C, and a tap on the row of B. Under the present lines the listener gets onItemClick with position 1 and nothing else happens. With the mode on, the listener is not called, B goes into the set, and getSelectedAlarms returns just B. On the next bind B has alpha 1 and A and C have alpha 0.5. A second tap on B removes it, all three rows are dimmed, and the result is an empty list.

Now suppose a newer alarm N is put in front while B is selected, so the list reads N, A, B, C. A remembered position 1 would now point at A, and a delete would hit the wrong message. With the object remembered, B is still the selected one, although it sits at position 2. That difference is the main argument for the set.

getSelectedAlarms walks the alarm list and picks the members of the set, rather than copying the set. That gives the order the user sees, which a hash set would not, and it drops any alarm that has meanwhile left the list. The returned list is a fresh one, so a screen can loop over it while removing the same alarms from its own list without disturbing the iteration.

For the look of a row I want something that needs no new drawable or layout. An activated or selected state would only show if the row's background reacts to it, and I would have to check that. Setting a background colour would overwrite whatever the layout gives the row. Dimming the unselected rows works with any layout. The alpha has to be set on every bind, also when the mode is off, because a reused row would otherwise stay dimmed after the user leaves the mode. This assumes the layout itself sets no alpha on the row, which is probably so.

The play and video buttons need a rule too. Starting a video in the middle of choosing messages would be a surprise, so they are disabled while selecting and enabled again on the next bind after the mode ends. A disabled button that is clickable still swallows the touch, so tapping one neither plays anything nor toggles the row. The picture is a large target and has no such risk, so it toggles its alarm just as the row does.

Every change of the selection ends in notifyDataSetChanged. That rebinds the visible rows, which means asking the image loader for their pictures again; probably it answers from its cache, but a flicker on toggling is worth a look on a device. In return there is one way of drawing the state, and a screen that wants to show a running count can register an ordinary data set observer instead of needing another callback. Switching to the mode that is already active returns early, so a repeated call does not wipe a selection in progress. A real switch in either direction clears the set, so each round starts empty. setAllSelected does nothing outside the mode, which keeps the set empty there.

One limit remains. If a refresh builds new objects for the same alarms, whether they still count as selected depends on how EZAlarmInfo defines equality, which has to be checked. If it compares by identity, such a refresh quietly unselects them. That is the safe direction for something like deletion, and a screen can avoid it by leaving the mode before it reloads.

A test should pin down a few things: with the mode off, row and picture taps reach the listener with the same arguments as before; with it on, no callback arrives and the tapped alarm toggles; an alarm inserted in front leaves the selection on the same alarm; selecting all and clearing all give the full list in order and an empty one; and a reused row goes back to alpha 1 with both buttons enabled once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each alarm to a recycled row and forwards clicks on the row, the picture, the play button
  * and the video button to one OnClickListener. Each call passes the adapter, the clicked view and
- * the row's position; with no listener set, clicks do nothing.
+ * the row's position; with no listener set, clicks do nothing. In selection mode no click is
+ * forwarded: the row and the picture select or unselect their alarm, and the buttons are disabled.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.videogo.openapi.bean.EZAlarmInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alarm messages of one camera: each row shows the alarm's picture, name and time, with a
@@ -46,6 +50,9 @@
     private String mDeviceSerial;
     private OnClickListener mOnClickListener;
     private BLImageLoaderUtils mImageLoader;
+    private boolean mSelecting = false;
+    // Holds the alarms and not their positions, which shift when the list changes.
+    private final Set<EZAlarmInfo> mSelectedAlarms = new HashSet<EZAlarmInfo>();
 
     public MessageListAdapter(Context context, List<EZAlarmInfo> alarmList, String deviceSerial) {
         mContext = context;
@@ -56,6 +63,58 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; it is off at first. While it is on, the OnClickListener is
+     * not called. Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedAlarms.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelecting;
+    }
+
+    /**
+     * Selects every alarm now in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        mSelectedAlarms.clear();
+        if (selected) {
+            mSelectedAlarms.addAll(mAlarmList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected alarms in list order, as a new list. Alarms that have left the list
+     * are not included.
+     */
+    public List<EZAlarmInfo> getSelectedAlarms() {
+        List<EZAlarmInfo> selected = new ArrayList<EZAlarmInfo>();
+        for (EZAlarmInfo alarm : mAlarmList) {
+            if (mSelectedAlarms.contains(alarm)) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(EZAlarmInfo alarm) {
+        if (!mSelectedAlarms.remove(alarm)) {
+            mSelectedAlarms.add(alarm);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +151,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EZAlarmInfo alarm = getItem(position);
+        final EZAlarmInfo alarm = getItem(position);
+        // Set on every bind, so a reused row does not stay dimmed or keep disabled buttons after
+        // selection mode ends.
+        boolean dimmed = mSelecting && !mSelectedAlarms.contains(alarm);
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.playButton.setEnabled(!mSelecting);
+        holder.videoButton.setEnabled(!mSelecting);
+
         holder.nameView.setText(alarm.getAlarmName());
         holder.timeView.setText(alarm.getAlarmStartTime());
         // An empty picture URL clears the image, so a reused row does not keep the previous
@@ -111,7 +177,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mSelecting) {
+                    toggleSelection(alarm);
+                } else if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(MessageListAdapter.this, row, position);
                 }
             }
@@ -119,7 +187,9 @@
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mSelecting) {
+                    toggleSelection(alarm);
+                } else if (mOnClickListener != null) {
                     mOnClickListener.onImageClick(MessageListAdapter.this, v, position);
                 }
             }
